Every camera frame is rotated by 90 degrees before decoding, which assumes a portrait-mounted camera. On devices whose frames already arrive upright, this rotation breaks decoding. Rotation should be switchable through the existing "scanParam" preferences, with today's behaviour as the default.

Today `decode` always allocates `rotatedData`, copies the first width*height bytes into it turned 90 degrees clockwise, and hands the result to `quickDecode` with height and width swapped. The only justification is the comment saying the camera image is rotated 90 degrees. Nothing lets a caller say otherwise. A device with a landscape-mounted camera therefore gets a sideways image with the wrong dimensions, and likely ends in the empty 10005 message every time.

The handler already reads its shared state from the "scanParam" preferences, through the "isDecoding" flag, so a boolean there is the natural switch. I will call it "rotateFrame" and default it to true. The alternative is a constructor argument. That would change a package-level signature that `QuickScanLibraryZbar` probably calls, and it could not be changed while the decode thread runs. A preference is read per frame, needs no new wiring, and keeps every existing caller working unchanged. When `mContext` is null there is nothing to read, so the helper returns true and rotation stays on, as it is today.

When rotation is off, `rotatedData` simply refers to the incoming array. No copy is made, and the bytes beyond width*height stay as the camera delivered them. Two locals, `decodeWidth` and `decodeHeight`, start as the frame size and are swapped only inside the rotating branch. The `quickDecode` call then uses them instead of the hard-coded swap. Its comment and the class header, which says every frame is rotated, both need rewording so they stay true.

For example, take a frame with width 4 and height 3. Today, and with the key absent or true, source index 1 lands at index 5 and the decoder receives dimensions (3, 4). With "rotateFrame" set to false, the same bytes go through untouched with dimensions (4, 3). A test should pin down both of those cases, plus the default when the key has never been written.

@@ -1,5 +1,6 @@
 /*
- * Receives camera frames on the decode thread, rotates each one and passes it to the native
+ * Receives camera frames on the decode thread, rotates each one unless the boolean "rotateFrame"
+ * in the "scanParam" preferences is false (it defaults to true), and passes it to the native
  * decoder through QuickScannerZbar. It then reports the outcome to the owning
  * QuickScanLibraryZbar's scan handler: message 10004 carries the decoded text, and an empty 10005
  * means no result, null data or an exception. A successful result also goes to the library
@@ -85,18 +86,37 @@
         }
     }
 
+    /**
+     * Reads the boolean "rotateFrame" from the "scanParam" preferences. True, the default and the
+     * value used without a context, means frames arrive rotated by 90 degrees and must be turned.
+     */
+    private boolean isRotateFrameEnabled() {
+        if (mContext == null) {
+            return true;
+        }
+        return mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE).getBoolean("rotateFrame", true);
+    }
+
     private void decode(byte[] data, int width, int height) {
         if (data != null) {
-            //由于摄像头的图像是旋转了90度的，所以需要经过转换
-            rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Rotates 90 degrees clockwise: pixel (x, y) of the width-wide frame lands at
-                    // row x, column height-1-y of a height-wide image. For width 4 and height 3,
-                    // source index 1 (x=1, y=0) goes to 1*3+3-0-1 = 5. Only the first width*height
-                    // bytes are moved, and any later bytes in the array stay zero.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+            int decodeWidth = width;
+            int decodeHeight = height;
+            if (isRotateFrameEnabled()) {
+                //由于摄像头的图像是旋转了90度的，所以需要经过转换
+                rotatedData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Rotates 90 degrees clockwise: pixel (x, y) of the width-wide frame lands at
+                        // row x, column height-1-y of a height-wide image. For width 4 and height 3,
+                        // source index 1 (x=1, y=0) goes to 1*3+3-0-1 = 5. Only the first width*height
+                        // bytes are moved, and any later bytes in the array stay zero.
+                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+                    }
                 }
+                decodeWidth = height;
+                decodeHeight = width;
+            } else {
+                rotatedData = data;
             }
             String result = null;
             QuickScannerZbar quickScanner = new QuickScannerZbar();
@@ -108,9 +128,9 @@
                     //解码动态库路径
                     String path = "data/ct/libbc-jni.so";
 
-                    // Height and width are passed swapped because the buffer now holds the rotated
-                    // image.
-                    result = quickScanner.quickDecode(rotatedData, height, width, path, null);
+                    // decodeWidth and decodeHeight are the frame size swapped only when the buffer
+                    // holds the rotated image.
+                    result = quickScanner.quickDecode(rotatedData, decodeWidth, decodeHeight, path, null);
                 } else {
                     Log.d("Scan Lib Error", "ErrorCode:" + errorCode);
                 }
